Exporting a folder should not depend on every file in it going well. Today one failed move ends the export, so the files after it stay in the vault. All record changes also wait in a single database transaction that stays open while files are moved. If the app dies midway, files that have already left keep their old records.

A failing file should be skipped and logged, and the rest still exported, with the progress count covering skipped files too. Each exported file's record should be saved as soon as the file has moved, even if the job is cancelled at that moment. Cancelling should stop the export.

The present loop runs entirely inside one db.withTransaction block. For each record it shows the counter, works out the destination, calls FileUtils.moveFileWithProgress and then updates or deletes the record. Two separate problems come out of that shape. One is how a failure is handled, and the other is how long the transaction lives.

The failure handling is the easier one to see. When moveFileWithProgress throws, the inner catch logs the exception and executes break, so every later file is left unmoved. Anything else that throws, such as creating the destination directory or writing the record, lands in the outer catch. That catch sits outside the for loop, so the loop ends there as well. Nothing in these lines makes one file depend on another, so one bad file has no reason to hold back its neighbours.

The transaction is the more serious problem, because a file move cannot be rolled back while a database write can. The records only become durable when the whole block completes, which is after the last move. Suppose the process is killed during the 150th of 200 moves. Up to 149 files are already at their destination, yet none of their record changes has been committed, so those records still describe files in the vault. The open transaction also probably keeps other writers to the same database waiting for the length of the export.

I therefore let the loop run in withContext(Dispatchers.IO) and open a transaction only around the write of a single record. The explicit dispatcher matters. At present the moves run on whatever thread Room gives the transaction, and without that block they would run on the caller's dispatcher, which may well be the main one. I keep withTransaction for the single write, although one statement hardly needs it for atomicity. It keeps the DAO calls on Room's own transaction context, as they are now, so I do not have to assume that updateFile and deleteFile are safe to call from any thread.

I considered simply replacing break with continue. That would fix a throwing move but not a failure in directory creation or in the record write, and it would leave the long transaction as it is. It would also jump over progress.element++, so the displayed count would lag by one for each failed file. Collecting the moved files and writing all their records at the end would shorten the transaction, but it would keep the same window in which a killed process leaves moved files with stale records. One try per file, with the increment after its catch, covers all of these cases.

Take three files A, B and C, with progress.element starting at 0 and the move of B throwing. Under the present lines A is moved and its record written, B is logged, C is never attempted, and the counter ends at 1. Under the new lines A and C are both moved and recorded, B is logged and keeps its record untouched, and the counter ends at 3. A move that returns false already advances the counter today, so counting a skipped file is consistent with that.

Cancellation needs its own treatment once exceptions are caught per file. A plain catch of Exception would also swallow CancellationException, log it as a failed file and go round again. I rethrow it, so a cancelled job leaves the loop, and the sync and the final main-thread call after it do not run. The present outer catch swallows it inside the transaction block, although withTransaction probably still reports the cancellation when it returns.

There is one moment at which cancellation must not win, namely between a successful move and the write of its record. I wrap that write in NonCancellable, so a file that has left the vault always gets its write attempted. For the same reason the write now comes before FileUtils.scanMediaFile. If the scan throws under the present order, the record is never written. Under the new order only the media scan of that file is lost.

Some things remain as they are. If the record write itself fails after a successful move, that file still ends up with a stale record, but the damage is now limited to that one file. A systematic failure such as a full disk means that every remaining file is tried and logged, which I accept because a smaller file may still fit. Failures that used to go to printStackTrace now go through Timber with the existing message. Anything observing the table will probably see records change one at a time instead of all at once.

UnhideFolderJob constructs the job and calls run() with no further arguments, so I keep the constructor and signature unchanged. A test should pin down the A, B, C case, including the final counter value of 3 and the untouched record of B. A second test should cancel the job during a successful move and check that this file's record is written while the next file is not moved. A third should make scanMediaFile throw and check that the record is written anyway.

@@ -1,15 +1,18 @@
 /*
  * Moves the stored file of each Files record out to either its previous path or a chosen folder,
- * inside one Room transaction, then updates or deletes that record. The shared progress counter is
- * shown by updateCounter on the main dispatcher before each file and advanced after it. After the
- * transaction, a sync is scheduled unless the activity is in fake mode, and runOnMainThread is
- * called last.
+ * then updates or deletes that record in a short Room transaction of its own. A file that fails is
+ * logged and skipped, and the remaining files are still exported. The shared progress counter is
+ * shown by updateCounter on the main dispatcher before each file and advanced after it, whether or
+ * not the file was exported. After the last file, a sync is scheduled unless the activity is in
+ * fake mode, and runOnMainThread is called last.
  */
 package app.callbacks2
 
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import androidx.room.withTransaction
 import app.coroutines.ActivityUtils
@@ -27,9 +30,11 @@
      suspend fun run() {
         val db = FileDatabaseClient.getInstance(activity.context).database
 
-        db.withTransaction {
-            try {
-                for (file in files) {
+        // A move cannot be rolled back, so no transaction is held open across the moves: each
+        // record is committed on its own, right after its file has been moved.
+        withContext(Dispatchers.IO) {
+            for (file in files) {
+                try {
                     withContext(Dispatchers.Main) {
                         updateCounter(activity, progress, files)
                     }
@@ -48,36 +53,35 @@
                         }
                     destFile.parentFile?.let { ActivityUtils.ensureDirectory(it) }
 
-                    val isWorkDone: Boolean
-                    try {
-                        isWorkDone = FileUtils.moveFileWithProgress(sourceFile, destFile, activity)
-                    }
-                    catch (e: Exception){
-                        Timber.d(e," Import filed")
-                        // A failed move ends the whole loop and leaves later files unmoved, but
-                        // the transaction block itself still completes normally.
-                        break
-                    }
+                    val isWorkDone = FileUtils.moveFileWithProgress(sourceFile, destFile, activity)
                     file.noteType = 1
                     // noteType is set even when the move reports false, yet the record is only
                     // written when it reports true: signed-in, non-fake sessions keep it updated,
                     // others delete it.
                     if (isWorkDone) {
+                        // The file has already been moved, so its record is written even if the
+                        // job is cancelled now, and before the media scan gets a chance to fail.
+                        withContext(NonCancellable) {
+                            db.withTransaction {
+                                if (activity.isSignedIn && !activity.fromFake) {
+                                    db.fileDao.updateFile(file)
+                                } else {
+                                    db.fileDao.deleteFile(file)
+                                }
+                            }
+                        }
                         FileUtils.scanMediaFile(activity.context, destFile)
-                        if (activity.isSignedIn && !activity.fromFake) {
-                            db.fileDao.updateFile(file)
-                        } else {
-                            db.fileDao.deleteFile(file)
-                        }
                     }
-                    progress.element++
                 }
+                catch (e: CancellationException){
+                    throw e
+                }
+                catch (e: Exception){
+                    // Only this file is given up; the ones after it are still exported.
+                    Timber.d(e," Import filed")
+                }
+                progress.element++
             }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-
-
         }
 
          if (!activity.fromFake) {
